Rows in the agenda list only react to a plain tap, which opens the item through the click listener. A screen that shows this list has no way to give a row a second action, such as adding a session to or removing it from the personal agenda, or showing a quick menu, on a long press. Please let the screen that creates the adapter pass an optional long-press handler that receives the Agenda of the pressed row. Existing screens that pass only the tap listener must keep working, and their rows should behave as they do now.

Today the adapter takes a single OnItemClickListener in its constructor and keeps it in a final field. On every onBindViewHolder it calls holder.bind(agenda, listener), and bind installs a fresh View.OnClickListener on itemView that forwards the row's current Agenda. That is the only interaction the row supports. Nothing in the holder or the adapter touches long presses, so a long press on a row does nothing beyond what the layout itself may do.

The gap is plain for an agenda list. Each row already has a bookmark icon driven by getMy(), so a hosting screen would reasonably want a shortcut to toggle it or to show options without opening the detail view. At the moment the screen would have to reach into the holder's itemView itself, and it cannot do that cleanly because the holders are created and rebound inside the adapter. The adapter is the place that knows which Agenda a row shows after recycling, so the long-press hook belongs here, next to the tap hook.

I want a second, optional callback with its own small interface nested beside OnItemClickListener. Its method takes the Agenda and returns a boolean, matching View.OnLongClickListener, so the screen decides whether the press is consumed. Reusing OnItemClickListener for both gestures would force every screen to distinguish them some other way and would change the meaning of an interface other code already implements, so a separate interface is the cleaner choice.

The constructor is public and screens already call it with five arguments. That signature must keep compiling and keep behaving as it does, so I keep it and have it delegate to a new six-argument constructor with null for the long-press handler. The field for the new listener is final, like the tap listener, and is assigned only in the six-argument constructor. I considered a setter instead, but the tap listener is fixed at construction, and a setter would leave already bound rows out of date until they rebind; constructor injection keeps the two listeners consistent.

The holder's bind method is public too, so I leave the two-argument version exactly as it is, including its comment about setting a new listener on every bind. A three-argument overload calls it first and then deals with the long press. That keeps the tap behaviour in one place and means anything that calls the old bind sees no difference at all.

The recycling concern that the existing comment raises for taps applies equally to long presses: the listener must capture the Agenda being bound now, so it is created anew on each bind rather than once in the holder's constructor. For the null case there is an Android quirk. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave a row that reacts to a long press with feedback and no action. When no handler is supplied I therefore clear the listener and then call setLongClickable(false). Because the adapter's field never changes, every row of a given adapter gets the same treatment, but doing the reset on every bind keeps the holder correct regardless of what it showed before.

onBindViewHolder then calls the three-argument bind with the stored long-press listener. Nothing else in the bind path changes: the color chip, the icon, the time, the speaker and moderator tasks, the location section and the category grid are untouched. The class header comment says row taps go to the OnItemClickListener; I extend it to mention the optional long-press listener so it stays accurate.

As an example, take a list where position 0 holds an Agenda named "Opening" and position 1 holds "Workshop", and the screen passes a handler that toggles the bookmark and returns true. Today, a long press on row 0 does nothing. With the new lines, the handler receives the "Opening" Agenda and the press is consumed. If that same holder is later recycled to show "Workshop", the rebind installs a new listener, and a long press reports "Workshop", not "Opening". If instead the screen uses the old five-argument constructor, the field is null, the row's long-press listener is cleared and the row is not long-clickable, so a long press still does nothing, which matches today.

One difference to be honest about: with a null handler the three-argument bind explicitly sets the row not long-clickable, whereas the current code never touches that flag. If the item layout declared the row long-clickable on its own, that flag would now be reset. The layout probably does not, since nothing in the adapter relies on it, but it is worth checking when reviewing the row layout.

A test should pin down three things. With the five-argument constructor, binding a holder leaves itemView without a long-click listener and not long-clickable, while a tap still reaches the click listener with the right Agenda. With a handler supplied, performLongClick on the row calls it with the Agenda at the bound position and returns whatever the handler returns. And after rebinding the same holder to another position, a long press reports the newly bound Agenda rather than the earlier one.

@@ -6,6 +6,7 @@
  * speakersDAPImplem and write the names back on the main thread. Each holder remembers its two
  * running tasks so that rebinding it cancels them first. Category circles come from every stored
  * category whose id is in the agenda's category list, and row taps go to the OnItemClickListener.
+ * Long presses go to an optional OnItemLongClickListener; without one, rows are not long-clickable.
  */
 package com.norralix.innova2019.adapter;
 
@@ -44,6 +45,10 @@
     private Context context;
     private final OnItemClickListener listener;
     /**
+     * Optional; null leaves rows without a long-press action.
+     */
+    private final OnItemLongClickListener longClickListener;
+    /**
      * Shared by both background tasks and by the category lookup in onBindViewHolder.
      */
     private EventDatabase eventDatabase;
@@ -52,6 +57,13 @@
 
     public interface  OnItemClickListener {
         void onItemClick(Agenda agenda);
+    }
+
+    /**
+     * Receives long presses on a row with the Agenda it shows. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Agenda agenda);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +108,45 @@
             });
         }
 
+        /**
+         * Same as bind(Agenda, OnItemClickListener), and also sets the long-press listener for the
+         * Agenda bound now. A null longClickListener clears any earlier one and makes the row not
+         * long-clickable, because setting a null listener alone leaves the row long-clickable.
+         */
+        public void bind(final Agenda agenda, final AgendaAdapter2.OnItemClickListener listener,
+                         final AgendaAdapter2.OnItemLongClickListener longClickListener) {
+            bind(agenda, listener);
+
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(agenda);
+                    }
+                });
+            }
+        }
+
     }
 
 
     public AgendaAdapter2(ArrayList<Agenda> agendaArrayList, Context context, EventDatabase eventDatabase, SpeakersDAPImplem speakersDAPImplem, OnItemClickListener listener) {
+        this(agendaArrayList, context, eventDatabase, speakersDAPImplem, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener for long presses on a row; null
+     * behaves like the five-argument constructor.
+     */
+    public AgendaAdapter2(ArrayList<Agenda> agendaArrayList, Context context, EventDatabase eventDatabase, SpeakersDAPImplem speakersDAPImplem, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.agendaArrayList = agendaArrayList;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.eventDatabase = eventDatabase;
         this.speakersDAPImplem = speakersDAPImplem;
     }
@@ -139,7 +183,7 @@
     public void onBindViewHolder(AgendaAdapter2.MyViewHolder holder, int position) {
 
         final Agenda agenda = agendaArrayList.get(position);
-        holder.bind(agenda, listener);
+        holder.bind(agenda, listener, longClickListener);
 
         ((GradientDrawable)holder.timeStart.getBackground()).setColor(PreferencesNorralix.getColor(context));
 
